The slide-to-unlock hint starts its three sliding animations the moment the view is constructed and never touches them again. They are not tied to whether the hint is actually on screen. If the lock screen is hidden and shown again, or the view is detached and re-attached, the hint carries on at whatever point its old timeline has reached instead of starting fresh. Nothing stops the animations while the hint is out of sight. The hint should animate only while it is attached and visible, clear its animations whenever it leaves the screen, and start from the beginning each time it comes back.

At the moment the constructor inflates R.layout.slide, looks up rl1, rl2 and rl3 as locals, loads the move, move_left and move_right animations, and calls startAnimation on each layout right away. The class comment states this openly: the animations start before the view is attached or measured. After that, the view keeps no reference to the layouts or the animations. Nothing in the class can stop, reset or restart them. The animation objects stay set on the layouts for the lifetime of the view, whatever happens to its visibility or its window.

The real cause is that the animation lifecycle sits in the one place that knows nothing about the screen. Android already tells a view when it gains a window, when it loses one, and when its own or an ancestor's visibility changes. The natural home for starting and stopping is therefore onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. The constructor should only prepare the layouts and animations.

I considered keeping the start in the constructor and only adding a clear on detach. That leaves a view that is shown again after a detach with no animation at all, so it is worse than today. I also considered a public start/stop pair for the caller. ClockView only sets text, colour and size today and would have to learn when the lock screen appears, so that duplicates what the framework already reports. The decision belongs in the view itself. I also keep the doc comment's point about the two-argument constructor, but I correct its claim about when the animations start.

The view needs rl1, rl2, rl3 and the three Animation objects as private final fields instead of locals, plus a boolean recording whether the animations are currently applied. One private method decides: if isShown() is true it starts the animations, otherwise it clears them. isShown() walks the parent chain and is only true when every ancestor is visible and the chain reaches the window root. That covers both "hidden" and "not attached" in one check. Start and stop each return early if the boolean already says the work is done. onAttachedToWindow and onVisibilityChanged may both fire while the view comes on screen, and without that check the second call would jump the animation back to its beginning. onDetachedFromWindow calls the stop method directly, without consulting isShown(), before calling super, because the parent link may still be in place at that moment.

One edge case is that onVisibilityChanged may be called from the superclass constructor when the layout XML sets a visibility. That happens before rl1 is assigned, so the deciding method returns early while rl1 is still null. The view has not been inflated into yet at that point, so there is nothing to animate. The same view being shown several times is handled by the boolean. startAnimation resets the animation to start on its first drawn frame, so reusing the same loaded Animation objects after clearAnimation is safe.

Here are two examples. First, the hint is on screen, something sets its container to View.GONE, and later back to View.VISIBLE. Today the animations stay set the whole time, and when the hint is drawn again it continues from the phase its original start time gives. With the new lines, the GONE change reaches the slide through onVisibilityChanged, isShown() is false, and all three layouts are cleared. The VISIBLE change makes isShown() true and the animations start from their first frame. Second, a Slide is built but never attached. Today rl1, rl2 and rl3 each hold a running animation from construction on. With the new lines getAnimation() on them is null until the view joins a window.

Callers need no changes. setText, setTextColor and setTextSize, and the public textView fields, are untouched. ClockView and the existing test keep getting the same text and colour. The only difference a caller could notice is the timing: the animations are no longer applied to a view that is detached or hidden. The file header and the constructor's doc comment both describe the old timing, so both need rewording.

A test should attach a ClockView to an activity, look up R.id.rl1 inside the slide and check that getAnimation() is non-null. It should then set the slide to View.GONE and check that the animation is null, and set it back to View.VISIBLE and check that it is non-null again. A detached, freshly inflated slide should report no animation on any of the three layouts.

@@ -1,6 +1,7 @@
 /*
- * Compound view that inflates R.layout.slide into itself and starts three animations on its inner
- * layouts as soon as it is constructed. It keeps four TextViews that always share the same text,
+ * Compound view that inflates R.layout.slide into itself and runs three animations on its inner
+ * layouts while it is shown: they start from the beginning when it is attached or made visible and
+ * are cleared when it is hidden or detached. It keeps four TextViews that always share the same text,
  * colour and size, because each setter applies one value to all four, so callers never address
  * them one by one.
  */
@@ -20,26 +21,30 @@
     public final TextView textView2;
     public final TextView textView3;
     public final TextView textView4;
+    private final RelativeLayout rl1;
+    private final RelativeLayout rl2;
+    private final RelativeLayout rl3;
+    private final Animation animation1;
+    private final Animation animation2;
+    private final Animation animation3;
+    private boolean sliding;
 
 
 
     /**
-     * Only this two-argument constructor, the one layout inflation calls, is defined; the
-     * animations start before the view is attached or measured.
+     * Only this two-argument constructor, the one layout inflation calls, is defined; it loads the
+     * animations but leaves starting them to the moment the view is attached and shown.
      */
     public Slide(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflatedView = inflater.inflate(R.layout.slide, this);
-        RelativeLayout rl1 = inflatedView.findViewById(R.id.rl1);
-        RelativeLayout rl2 = inflatedView.findViewById(R.id.rl2);
-        RelativeLayout rl3 = inflatedView.findViewById(R.id.rl3);
-        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.move);
-        Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.move_left);
-        Animation animation3 = AnimationUtils.loadAnimation(context, R.anim.move_right);
-        rl1.startAnimation(animation1);
-        rl2.startAnimation(animation2);
-        rl3.startAnimation(animation3);
+        rl1 = inflatedView.findViewById(R.id.rl1);
+        rl2 = inflatedView.findViewById(R.id.rl2);
+        rl3 = inflatedView.findViewById(R.id.rl3);
+        animation1 = AnimationUtils.loadAnimation(context, R.anim.move);
+        animation2 = AnimationUtils.loadAnimation(context, R.anim.move_left);
+        animation3 = AnimationUtils.loadAnimation(context, R.anim.move_right);
         textView1 = inflatedView.findViewById(R.id.tv);
         textView2 = inflatedView.findViewById(R.id.tv1);
         textView3 = inflatedView.findViewById(R.id.tv2);
@@ -70,4 +75,57 @@
         textView4.setTextSize(size);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSliding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSliding();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSliding();
+    }
+
+    /**
+     * Runs the animations only while this view and all its ancestors are visible and attached.
+     * May be called from the superclass constructor, before the layouts are found, hence the guard.
+     */
+    private void updateSliding() {
+        if (rl1 == null) {
+            return;
+        }
+        if (isShown()) {
+            startSliding();
+        } else {
+            stopSliding();
+        }
+    }
+
+    private void startSliding() {
+        if (sliding) {
+            return;
+        }
+        sliding = true;
+        rl1.startAnimation(animation1);
+        rl2.startAnimation(animation2);
+        rl3.startAnimation(animation3);
+    }
+
+    private void stopSliding() {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        rl1.clearAnimation();
+        rl2.clearAnimation();
+        rl3.clearAnimation();
+    }
+
 }
